When a folder is refreshed, its whole push count is thrown away, including any push that arrived while the refresh was still running. Such a push may announce mail the refresh never fetched, yet the tracker then shows no outstanding push for that folder. Callers should be able to say how many pushes a refresh has dealt with, so that later ones stay counted and the folder disappears from the record only when none remain. Counts must stay correct when pushes and refreshes overlap on different threads. Clearing a folder completely must keep working, and the stored data must keep its format.

The tracker keeps one int per folder id. A push adds one through pushReceived, and folderRefreshed deletes the key. The deletion is unconditional: it takes no account of how many pushes were there when the refresh began. A refresh takes time, probably including a network round trip, so a push can land after the server has been asked for mail and before the folder is marked as refreshed. That push is wiped along with the ones the refresh really covered.

Take folder "17" with a stored value of 2 when a refresh starts. A third push arrives midway and the value becomes 3. Then folderRefreshed("17") removes the key, and a later read of the counts has nothing for "17", although one push may still be unanswered. For a class whose purpose is to spot push problems, that is the most awkward moment to forget one. What I want is for the caller to hand back the 2 it knew about, leaving 1 stored.

So I add pushesHandled, which takes the folder id and the number of pushes dealt with, and subtracts that number from the stored value. A result above zero is written back; otherwise the key is removed, exactly as folderRefreshed does. Removing the key matters because getFolderIdSet reads every key back, so a leftover entry of 0 would make a settled folder look as if it were still being tracked. The caller can take the number from getFolderIdSet before starting the refresh, since that map already pairs each id with its count, and a separate getter for one folder is not needed yet.

I considered changing folderRefreshed itself, but it has no way of knowing what the caller had seen, and a full wipe is a legitimate request of its own. Storing a timestamp for each push would also separate old pushes from new ones, but it would alter what the preferences hold, and existing installs already have plain ints there. Subtraction works on those ints as they stand, so nothing needs migrating.

The new method reads a value and then writes a result based on it, which is what pushReceived already does without any protection. If the two overlap on separate threads, a push can be overwritten by a stale subtraction, which would bring back the very loss I am trying to prevent. Two overlapping pushes have the same weakness today: both can read 2 and both store 3, where 4 is right. I therefore put each read and its write under one lock. folderRefreshed takes it too; otherwise its removal could fall between a read and a write, and the key would come straight back.

The lock is static rather than per instance. The factory builds a new tracker each time it is asked, and whether the injection setup scopes it to a single object still has to be checked. Since every instance opens the same preferences name, a shared lock is right in either case. Using apply inside it is fine, because the new value is visible in memory at once and the disk write happens in the background. The log calls stay outside the lock.

Odd numbers need a defined result. If the caller reports 5 handled and only 3 are stored, the remainder is held at 0 and the key goes. A negative number is treated as 0, so the method can never invent pushes. An unknown folder gives 0 and a harmless removal. One limit remains: if the folder is wiped in between and one fresh push arrives, an old count of 2 would swallow it, so a given refresh should use one of the two calls and not both.

Tests should pin down that 3 stored with 2 handled leaves 1, that 3 stored with 3 or 5 handled leaves no key, and that a negative number leaves 3. folderRefreshed should still clear a count of 3 entirely. A test with many threads calling pushReceived for one id should end on the exact number of calls. The comments describing how long a count lasts also have to mention the new way of lowering it.

@@ -1,8 +1,9 @@
 /*
  * Counts how many pushes arrived for each folder id string, in a private SharedPreferences file
  * where each key is a folder id and each value an int. pushReceived adds one, folderRefreshed
- * deletes the key, and getFolderIdSet reads every key back with its count. All three methods catch
- * and log any exception instead of throwing it.
+ * deletes the key, pushesHandled takes off only the pushes a caller has dealt with, and
+ * getFolderIdSet reads every key back with its count. All four methods catch and log any exception
+ * instead of throwing it.
  */
 package com.meltarix.portal.push;
 
@@ -19,6 +20,9 @@
 public class PushProblemTracker {
     private static final String PUSH_PROBLEM_TRACKER_PREFS = "PushProblemTrackerPrefs";
 
+    // Static because every instance works on the same preferences file.
+    private static final Object COUNT_LOCK = new Object();
+
     private final SharedPreferences pushProblemTrackerPrefs;
 
     @Inject
@@ -29,10 +33,14 @@
     public void pushReceived(String folderId) {
         try {
             // Example: after two pushes for "17" the stored value is 2. A third push makes it 3,
-            // and the count lasts until folderRefreshed("17") removes the key.
-            int pushCount = pushProblemTrackerPrefs.getInt(folderId, 0);
-            pushCount++;
-            pushProblemTrackerPrefs.edit().putInt(folderId, pushCount).apply();
+            // and the count lasts until folderRefreshed("17") removes the key or pushesHandled
+            // lowers it.
+            int pushCount;
+            synchronized (COUNT_LOCK) {
+                pushCount = pushProblemTrackerPrefs.getInt(folderId, 0);
+                pushCount++;
+                pushProblemTrackerPrefs.edit().putInt(folderId, pushCount).apply();
+            }
             Timber.d("Stored %s in PushProblemTrackerPrefs", folderId);
             Timber.d("Current count of pushes: %s", pushCount);
         } catch (Exception e) {
@@ -42,8 +50,32 @@
 
     public void folderRefreshed(String folderId) {
         try {
-            pushProblemTrackerPrefs.edit().remove(folderId).apply();
+            synchronized (COUNT_LOCK) {
+                pushProblemTrackerPrefs.edit().remove(folderId).apply();
+            }
             Timber.d("Removed %s in PushProblemTrackerPrefs", folderId);
+        } catch (Exception e) {
+            Timber.e(e, "Catching all exceptions to not crash the app for any reason here.");
+        }
+    }
+
+    /**
+     * Takes handledCount pushes off the folder's count, so that pushes which arrived after the
+     * caller read that count stay recorded. The key is removed once no pushes are left.
+     */
+    public void pushesHandled(String folderId, int handledCount) {
+        try {
+            int remaining;
+            synchronized (COUNT_LOCK) {
+                int pushCount = pushProblemTrackerPrefs.getInt(folderId, 0);
+                remaining = Math.max(pushCount - Math.max(handledCount, 0), 0);
+                if (remaining > 0) {
+                    pushProblemTrackerPrefs.edit().putInt(folderId, remaining).apply();
+                } else {
+                    pushProblemTrackerPrefs.edit().remove(folderId).apply();
+                }
+            }
+            Timber.d("Pushes left for %s: %s", folderId, remaining);
         } catch (Exception e) {
             Timber.e(e, "Catching all exceptions to not crash the app for any reason here.");
         }
